Resolving the type of a card only works for boards and subcards. Any other kind of card makes both the type ID and the type name lookup fail with a ClassCastException, and a null card fails with a NullPointerException, so one unexpected card can break the encoding of a whole record. Such a card should be reported as having an unknown type instead: -1 for the ID and an empty string for the name, with no lookup in the type mapping. Boards and subcards must keep the results they have today, including the 37000 and 38000 defaults.

Both getCardTypeID and getCardTypeName accept a Card, but they really only understand two subclasses. Each tests for Board and sends everything else into a plain else that casts to SubCard. The signature promises more than the body delivers: a card that is neither one compiles fine at the call site and then dies on the cast. The comment on getCardTypeID even admits it, saying that another Card type throws ClassCastException.

The present code already hints at what the answer should be. getCardTypeID starts its local at -1, and that value never gets out because both branches overwrite it. The translator that fills QAsnCPInfo calls intValue(getCardTypeID(mo), -1), so -1 is also the fallback that caller names for a missing type. Returning -1 for a card whose type cannot be resolved therefore fits a convention that is already in place, and I do not have to invent a new number.

Concretely, take a Card of some third subclass. Today getCardTypeID skips the Board branch, attempts the SubCard cast and throws, and getCardTypeName does the same. With the second branch guarded by its own instanceof test, the first method falls through with its initial value and returns -1, while the second reaches a final return and gives an empty string. A Board with a null board type still gives 37000, and a SubCard whose type is 5 still gives 5, because the statements inside those two branches stay as they are.

The name needs more thought than the ID. I could ask InventoryTypeMappingCache for a name under Card.class with -1, but the only keys used here are Board.class and SubCard.class, and how the cache treats a class it has no table for would have to be checked first. Returning null is the other candidate, but the QAsnCPInfo translator takes the result into local strings that probably end up in an encoded field, where null is likely to just move the failure further along. An empty string says that there is no name and is safe for ordinary string handling.

I also consider throwing an IllegalArgumentException with a better message. That would make the failure easier to read, but it would still lose the rest of the record over one attribute that cannot be resolved. The index does not depend on the type: the file comment describes it as built from device, chassis and slot, with the subslot applying only to subcards. A card of another kind can still be addressed, so degrading just the type seems the better trade. Falling back to 38000 would be worse, since it would present an unknown card as a subcard with an unset type.

Null follows from the same tests. Since instanceof is false for null, a null card currently lands in the else branch, passes the cast and fails on the getter call. With both branches guarded it gets the unknown results as well. I accept that rather than adding a special case to keep the exception, but it is a visible difference, so the method comments should state it. It does not make a null card valid for anything else a translator does with it.

The two unknown values are worth naming as private constants beside each other, so the ID and the name are clearly a pair and the -1 no longer looks like a throwaway initialiser. Keeping them private avoids giving subclasses something new to depend on. The comments need correcting too: the statement that the initial -1 is always overwritten and the one about the ClassCastException both become false, and the file comment should mention the third outcome.

A test can use a small concrete subclass of the translator and a Card subclass that is neither Board nor SubCard, and assert -1 and the empty string. The same assertions should hold for null. Alongside those I want cases for a Board and a SubCard, each with a null type and with a set type, to pin 37000, 38000 and the pass-through of a real value, since those are the results existing callers depend on.

@@ -3,6 +3,8 @@
  * chassis, slot and, for subcards, subslot into a fresh QAsnCPIndex with oneID fixed at 0.
  * getCardTypeID and getCardTypeName resolve a card's type, using 37000 for a board and 38000 for a
  * subcard when the type is unset. The name is then looked up in InventoryTypeMappingCache.
+ * A card that is neither a board nor a subcard has an unknown type: its type ID is -1 and its type
+ * name is empty.
  */
 package com.huawei.vmf.adapter.inventory.translation.abstrct;
 
@@ -22,6 +24,16 @@
 
 public abstract class AbstractQAsnCPTranslator<AsnType extends FStruct, MOType> extends AbstractAsnTranslator<AsnType, MOType>
 {
+
+    /**
+     * Type ID of a card that is neither a Board nor a SubCard.
+     */
+    private static final int UNKNOWN_CARD_TYPE_ID = -1;
+
+    /**
+     * Type name that goes with UNKNOWN_CARD_TYPE_ID. It is not looked up in the mapping cache.
+     */
+    private static final String UNKNOWN_CARD_TYPE_NAME = "";
 
     /**
      * Each helper copies a field only when it is non-null; otherwise the index keeps the value a
@@ -82,19 +94,19 @@
     }
 
     /**
-     * The initial -1 is always overwritten. Any card that is not a Board is cast to SubCard, so
-     * another Card type throws ClassCastException. For example, a Board with a null type yields
-     * 37000.
+     * The initial UNKNOWN_CARD_TYPE_ID is kept only for a card that is neither a Board nor a
+     * SubCard, which includes null. A Board or SubCard whose type is unset gets the default of its
+     * kind instead. For example, a Board with a null type yields 37000.
      */
     protected int getCardTypeID(Card card)
     {
-        Integer cardTypeID = -1;
+        Integer cardTypeID = UNKNOWN_CARD_TYPE_ID;
         if (card instanceof Board)
         {
             cardTypeID = ((Board)card).getBoardType();
             cardTypeID = null == cardTypeID? 37000: cardTypeID;
         }
-        else
+        else if (card instanceof SubCard)
         {
             cardTypeID = ((SubCard)card).getSubCardType();
             cardTypeID = null == cardTypeID ? 38000: cardTypeID;
@@ -104,7 +116,8 @@
 
     /**
      * Uses the same defaults as getCardTypeID, and the class literal selects the board or subcard
-     * mapping table for the lookup.
+     * mapping table for the lookup. Any other card, including null, belongs to neither table, so
+     * UNKNOWN_CARD_TYPE_NAME is returned for it without a lookup.
      */
     protected String getCardTypeName(Card card)
     {
@@ -114,11 +127,15 @@
             boardType = null == boardType ? 37000 : boardType;
             return InventoryTypeMappingCache.getTypeName(Board.class, boardType);
         }
-        else
+        else if (card instanceof SubCard)
         {
             Integer subCardType = ((SubCard)card).getSubCardType();
             subCardType = null == subCardType ? 38000 : subCardType;
             return InventoryTypeMappingCache.getTypeName(SubCard.class, subCardType);
         }
+        else
+        {
+            return UNKNOWN_CARD_TYPE_NAME;
+        }
     }
 }
